Rendering the silent-install settings as text is wasteful: the buffer starts far smaller than the text it always produces, and every separator is written on its own. Update checks build this text for their log message, so make it cheaper while keeping the output identical.

toString on the settings bean starts from a default StringBuilder, which holds 16 characters, and its first append is already a 33-character banner. The buffer therefore has to grow at once, and because it grows roughly by doubling, it is copied several more times before the closing banner goes in. On top of that, each of the nine settings takes three appends: label, value, and a lone newline. With the two banners that makes 29 calls for a short text. The updater code concatenates this bean into a debug message, so the string is built before the logger can decide anything about it, probably on every pass through that check.

The banners, labels and newlines come to 118 characters whatever the settings are. The five booleans add at most 25, and battery and sleep time are normally a few digits each. A starting capacity of 192 covers that with room for two ordinary clock times, without reserving much that goes unused. Each newline is always followed by a constant, either the next label or the closing banner, so I can fold it into that constant and get down to 20 appends. Caching the finished string is the other obvious idea, but the bean has setters and a cached text would go stale. I also keep the StringBuilder rather than moving to a format string, which would add parsing work.

Take isS false, battery 10, empty begin and end times, all-day false, the three limits true and a sleep time of 30. Battery prints as 15, because getBattery raises it, and the text is 144 characters long. Today that outgrows the 16-character buffer repeatedly; with 192 it never grows. With begin time 22:00 and end time 06:00 it is 154 characters and still fits. An unusually long time string merely makes the builder grow as it does now, and a null time still prints as null.

The read of the battery value has to keep going through getBattery, since that call also writes the raised value back, and the order of the getters stays as it is. A test should compare the complete string for the example above, including the space before the first newline and the absence of one after the closing banner, and check that the battery field holds 15 afterwards. The gain per call is modest, so I would not assert on timing.

@@ -197,38 +197,29 @@
          */
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder(192);
             sb.append("\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193AssistantBean\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193 \n");
             sb.append("isS: ");
             sb.append(isSilenceInstall());
-            sb.append("\n");
-            sb.append("b: ");
+            sb.append("\nb: ");
             // Going through getBattery here means that printing the bean also clamps a low battery
             // value in place.
             sb.append(getBattery());
-            sb.append("\n");
-            sb.append("bt: ");
+            sb.append("\nbt: ");
             sb.append(getBeginTime());
-            sb.append("\n");
-            sb.append("et: ");
+            sb.append("\net: ");
             sb.append(getEndTime());
-            sb.append("\n");
-            sb.append("isad: ");
+            sb.append("\nisad: ");
             sb.append(isAllDay());
-            sb.append("\n");
-            sb.append("iscl: ");
+            sb.append("\niscl: ");
             sb.append(isConsoleLimit());
-            sb.append("\n");
-            sb.append("ispl: ");
+            sb.append("\nispl: ");
             sb.append(isPinLimit());
-            sb.append("\n");
-            sb.append("issbl: ");
+            sb.append("\nissbl: ");
             sb.append(isSecureBootLimit());
-            sb.append("\n");
-            sb.append("st: ");
+            sb.append("\nst: ");
             sb.append(getSleepTime());
-            sb.append("\n");
-            sb.append("\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191AssistantBean\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191");
+            sb.append("\n\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191AssistantBean\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191");
             return sb.toString();
         }
 
